A request built on BaseUserRequest can be aimed at one user at most. The body already carries uid_list as an array, yet it only ever holds a single element, so acting on several users in a room means one request per user.

Let a caller aim one request at several users, in the order given, with each user listed once and non-positive ids ignored. The caller should be able to read back which users will be targeted. Requests that set a single uid, or none, must produce the same body as today.

The body format is already wider than the API in front of it. When uid is greater than 0, getRequestJson creates a JSONArray, puts that one long into it and stores it under uid_list. The only state behind this is one long field, and setUid overwrites it. Calling setUid(42) and then setUid(43) therefore leaves just 43, and nothing in these lines can put a second element into the array.

The need is on the input side, then: somewhere to hold several ids and a way to hand them over. The key name and the array shape stay as they are. I assume the server accepts more than one element because the field is a list, but that is an inference from the name and shape. It still has to be checked for each operation type before callers depend on it.

I keep the uid field and add a nullable long[] called targetUids beside it, instead of replacing uid with a collection. Requests probably get serialized somewhere, since there is a serialVersionUID. If the long disappeared, data written earlier would lose its target without any error. With the extra array, older data comes back with targetUids as null, which is the state of a request that never used the new setter, and uid still decides. A collection field created by an initializer would be null in that same situation and would need special handling.

Two fields describing the same thing need a clear rule, and I choose that the last setter wins. setTargetUids resets uid to 0, and setUid resets targetUids to null. Merging the two is the alternative, but then setUid(42) on a reused request could send more than 42, which contradicts what a setter named that way does now. It also means setUid(0) still clears the target completely, including one that came from the plural setter.

The cleaning belongs in setTargetUids. The current condition only lets a positive uid through, so the same bound applies to each element: 0 and negative values are skipped. Repeated ids are dropped as well, because naming a user twice in one operation has no useful meaning and the server's reaction to it is unknown. A LinkedHashSet does this while keeping the order in which ids first appear, so the output is predictable. The values end up in a fresh array, which means a caller who later changes the array it passed in does not alter the request.

Reading goes through one method, getTargetUids, and getRequestJson uses it too, so what a caller reads back is what goes into uid_list. It returns a clone of the stored array if there is one, a one-element array if uid is positive, and an empty array otherwise. This matters most when every id passed in is unusable: the array is empty and uid_list is left out, just as it is for a non-positive uid today. A request without the list may well be understood as applying more broadly, so a caller filtering ids from elsewhere can check the length before sending. I prefer this to throwing, because the single setter accepts such values without complaint.

Two examples. With setUid(42), the present condition holds and the body gets "uid_list":[42]; under the new code getTargetUids returns an array holding 42, the loop puts that one value and the result is again "uid_list":[42]. For the users 42, 43, 42 and 0, the present code offers only successive setUid calls, and the final setUid(0) leaves the key out altogether. Passing the same four values to setTargetUids stores 42 and 43 and writes "uid_list":[42,43].

Chat100Request, Custom100Request and Single100Request extend this class and supply getRequestObject and getOperationType, so they gain the ability with no work of their own. I use the targetUids wording for the new methods partly because a plainer name is more likely to collide with something a subclass already declares; a quick search should confirm there is no clash. If a subclass puts its own uid_list into the object, it is still overwritten only when there is a target, the same as now.

The comment above the condition speaks of a single positive uid and a single element, which stops being the whole story, so it has to describe both setters. The setters' own comments should state that each replaces the other's value, since that is the one rule a caller cannot guess from the signatures.

A test should use a small subclass with an empty request object and compare uid_list in the parsed body. It should pin down the default with no key, setUid(42) with one element, several ids in order, duplicates and non-positive ids dropped, and an all-invalid input with no key. It should also call the two setters in both orders, and change both the array passed in and the array returned to show that the request is unaffected.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseUserRequest extends BaseRequest {
     private static final long serialVersionUID = 1L;
     private int priority;
@@ -24,6 +27,10 @@
      * 针对某个用户处理，大于 0 时写入 uid_list
      */
     private long uid;
+    /**
+     * 针对多个用户处理，未调用 setTargetUids 时为 null，此时以 uid 为准
+     */
+    private long[] targetUids;
     /**
      * Defaults to -1 and is always written, so the server receives -1 unless setOffset is called.
      */
@@ -50,11 +57,15 @@
             // With org.json, putting a null value removes the key, so an unset room_id is left out
             // of the body rather than sent as null.
             jsonObject.put("room_id", room_id);
-            // Only a positive uid adds a target list. The default 0 omits uid_list entirely, while
-            // setUid(42) yields "uid_list":[42] with a single element.
-            if (uid > 0) {
+            // Only positive uids reach the target list. Without any, uid_list is omitted entirely,
+            // while setUid(42) yields "uid_list":[42] and setTargetUids(42, 43) yields
+            // "uid_list":[42,43].
+            long[] targets = getTargetUids();
+            if (targets.length > 0) {
                 JSONArray jsonArray = new JSONArray();
-                jsonArray.put(uid);
+                for (long target : targets) {
+                    jsonArray.put(target);
+                }
                 jsonObject.put("uid_list", jsonArray);
             }
             jsonObject.put("operation_type", getOperationType());
@@ -96,6 +107,19 @@
         return this.room_id;
     }
 
+    /**
+     * 返回将写入 uid_list 的用户，没有指定用户时返回空数组
+     */
+    public long[] getTargetUids() {
+        if (targetUids != null) {
+            return targetUids.clone();
+        }
+        if (uid > 0) {
+            return new long[]{uid};
+        }
+        return new long[0];
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -112,7 +136,31 @@
         this.room_id = room_id;
     }
 
+    /**
+     * 针对多个用户处理，保持传入顺序，忽略重复以及不大于 0 的 uid。
+     * Replaces any uid given to setUid before.
+     */
+    public void setTargetUids(long... uids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long candidate : uids) {
+            if (candidate > 0) {
+                distinct.add(candidate);
+            }
+        }
+        long[] result = new long[distinct.size()];
+        int index = 0;
+        for (long target : distinct) {
+            result[index++] = target;
+        }
+        this.targetUids = result;
+        this.uid = 0;
+    }
+
+    /**
+     * 针对单个用户处理. Replaces any uids given to setTargetUids before.
+     */
     public void setUid(long uid) {
         this.uid = uid;
+        this.targetUids = null;
     }
 }
